Screens that show a station's availability have to add up its free chargers, and the total number of chargers, from four separate text values: slow free, slow total, fast free and fast total. Each screen would have to parse that text by hand and cope with missing or non-numeric values itself. Today they only print the raw strings side by side. The station object should itself give the combined free count, the combined total, and a simple yes or no for "any pile free". Missing or unreadable values should count as zero rather than throw.

Overlay holds one station as the map shows it. Its class comment says plainly that numeric-looking values, pile counts among them, are kept as strings and that readers must parse them and handle null or non-numeric text. For slow and fast piles there are four such strings: slowTotal, fastTotal, slowFree and fastFree. Each has only a plain getter and setter. Screens use them as text. One builds "空闲 " plus slowFree, "/" and slowTotal. Another joins fastFree and fastTotal. No one ever totals them.

Any screen that wants one free count for the station, or wants to mark stations with no free pile, has to parse two or four strings. It also has to decide what null, "" or junk text means, and it has to do all this again in every activity that lists stations. The job belongs to the station holder, because only it knows that slow and fast are the two halves of the station's piles.

I plan to add three public methods beside the existing slow and fast accessors. getFreePileCount returns the parsed slowFree plus the parsed fastFree. getTotalPileCount does the same for slowTotal and fastTotal. hasFreePile reports whether the free count is above zero. All three go through one private static parseCount helper at the bottom of the class. It returns 0 for null. It trims the text and tries Integer.parseInt, returning 0 on NumberFormatException. It also clamps a negative result to 0, so a bad value cannot cancel out a good one in the sum.

I considered the older pileCount and pileFree strings as the source instead. But the screens plainly rely on the slow and fast split, and the totals should match what those screens already print. I also thought about storing parsed int fields next to the strings, set by the setters. That would add state that the server mapping in CposWebService does not fill in today. It would also change the serialized fields. Computing the counts on demand from the strings keeps one source of truth and adds no fields.

Some edge cases. An empty or whitespace-only string trims to "" and parseInt rejects it, so it counts as 0. Text with a decimal, such as "2.0", is also rejected by parseInt and counts as 0. That is lenient but honest, since a pile count is never fractional. I do not cap the free count at the total. The field comment on allCharge and okCharge already says that pair is independent, and hiding inconsistent server data in a sum would be surprising. I say so in the javadoc of getFreePileCount.

Two examples show the result. Take slowFree " 2", slowTotal "4", fastFree "1" and fastTotal "3". Today a caller gets four strings and no number. Now getFreePileCount gives 3, getTotalPileCount gives 7, and hasFreePile gives true. Take slowFree null, fastFree "--" and fastTotal "2" with slowTotal unset. Today any caller that parses directly would throw. Now the free count is 0, the total is 2, and hasFreePile is false.

I also need to fix the documentation. The class comment only warns readers to parse; it should now mention the combined counts and the zero fallback. I will put a short comment above slowTotal to tie the four strings to the combined counts. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same strings.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the implicit one. This only matters if an Overlay written by an older build is read back. Probably Overlay instances travel only between activities within one run, but any persisted favourites deserve a look. Tests should pin down a few cases. Null, empty, non-numeric and negative values each count as zero. Padded numbers are trimmed. The free count is not clamped to the total. hasFreePile turns false exactly when both free values parse to zero or fail to parse.

@@ -5,7 +5,8 @@
 /**
  * Plain serializable holder for one station as shown on the map. Numeric-looking values such as
  * pile counts, distance and prices are kept as strings, so readers must parse them and handle null
- * or non-numeric text.
+ * or non-numeric text. For the slow and fast pile counts the class also offers combined integer
+ * counts that do this parsing once, treating missing or non-numeric text as zero.
  */
 public class Overlay implements Serializable {
 	private String stationId;
@@ -53,6 +54,10 @@
 	private String isBookable;
 	private String elecPrice;
 	private String servPrice;
+	/**
+	 * Slow and fast pile totals and free counts as sent by the server. They feed the combined
+	 * counts below, which parse them leniently.
+	 */
 	private String slowTotal;
 	private String fastTotal;
 	private String slowFree;
@@ -299,6 +304,28 @@
 		this.fastFree = fastFree;
 	}
 
+	/**
+	 * Free slow piles plus free fast piles. Null, blank, negative or non-numeric text counts as
+	 * zero. The result is not capped at {@link #getTotalPileCount()}.
+	 */
+	public int getFreePileCount() {
+		return parseCount(slowFree) + parseCount(fastFree);
+	}
+
+	/**
+	 * All slow piles plus all fast piles, parsed the same way as {@link #getFreePileCount()}.
+	 */
+	public int getTotalPileCount() {
+		return parseCount(slowTotal) + parseCount(fastTotal);
+	}
+
+	/**
+	 * Whether at least one slow or fast pile is reported free.
+	 */
+	public boolean hasFreePile() {
+		return getFreePileCount() > 0;
+	}
+
 	public String getServiceTel() {
 		return serviceTel;
 	}
@@ -307,4 +334,16 @@
 		this.serviceTel = serviceTel;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
